When the banner data arrives more than once while the main screen is alive, the banner carousel goes wrong. The image URLs from the new message are appended to the ones already loaded, so the gallery repeats old banners and grows with every refresh. The three dot indicators also stay visible no matter how many banners the server sends, so a two-banner response still shows three dots.

Each banner message should fully replace the banner images, and only as many dots as there are banners (up to three) should be shown. A banner message that fails halfway should leave the images already on screen intact.

The handler treats code 1792 as banner JSON. It parses the JSON into `bannerList`, builds `bannerMaps` through `MainActivity.buildBannerMaps`, and walks the maps, adding each `imgUrl` to the shared `MainActivity.bannerImageUrls`. After that it looks up the three dot views, marks dot 0 focused, wraps `bannerImageUrls` in a new `GalleryAdapter` and starts the timer only if none is running. The timer guard shows that repeated banner messages were expected. The URL loop, though, only ever calls `add`, and an inline comment says so: a second message adds its URLs to those already in the list.

Here is what that means for real data. The first message carries three banners, so `bannerImageUrls` holds three URLs and the gallery shows three pages. A later message carries two banners, and the list now holds five entries: the three old ones followed by the two new ones. The fresh adapter is built over all five, so the old images keep cycling and the new ones sit at the end. Every further refresh makes it longer. That is a bug in this handler's own job of turning banner JSON into what the carousel shows, not a feature.

The obvious fix is to clear the list before the loop. That alone brings another weakness. The loop calls `get("imgUrl").toString()` on each map, so a banner without that key throws a NullPointerException partway through. With a clear-first approach, that would leave the shared list emptied or half filled, and the catch block would swallow the error. The next adapter built from that list would then show a partial carousel. I would rather collect the URLs into a local `List<String>` first. I replace the shared list's contents only after every banner has produced its URL. If the loop throws, control jumps to the catch before the shared list is touched, and the old URLs stay. `bannerList` and `bannerMaps` are still reassigned before that point, as today. I make no claim about those two, only about the URL list.

I refill the shared list in place with `clear` and `addAll` rather than assigning a new list to `MainActivity.bannerImageUrls`. The field is static, and other code, probably the timer task and the selection listener, may hold or read that same list object. Keeping the object and swapping its contents means every holder sees the new URLs. The handler builds a new `GalleryAdapter` over the list right afterwards anyway, so the gallery ends up consistent either way. `ArrayList` and `List` are already imported, so the local list needs no new import.

The second half is the dots. The handler always binds exactly three `ImageView`s, `dot_1` to `dot_3`, and never touches their visibility. With two banners the third dot stays on screen and points at nothing. I loop over `this.activity.indicators` and set each dot to `View.VISIBLE` when its index is below the new URL count, otherwise to `View.GONE`. I choose GONE over INVISIBLE so the remaining dots close up instead of leaving a hole in the row. This needs `android.view.View`, which the file does not import yet, so the import is part of the change. I use the local list's size rather than `bannerMaps.size()` so the dot count always matches what the adapter actually receives.

Running the earlier example through the new lines: the first message yields three URLs, the shared list holds three, and all three dots are visible. The second message yields two URLs, the shared list is cleared and refilled to exactly those two, the adapter shows two pages, dots 1 and 2 are visible and dot 3 is gone. Under the current lines that second message gives five URLs and three visible dots.

Edge cases come next. With more than three banners, all three dots stay visible and the extra banners simply have no dot of their own, which is what happens today. With zero banners the shared list becomes empty and all dots are hidden. Dot 0 still gets the focused drawable, which is harmless because it is not shown. If a dot previously became focused through the selection listener, it may keep its focused drawable after a refresh. Fixing that would need the unfocused drawable, which this handler never references, so I leave it alone. The timer guard stays as it is, so a refresh still does not start a second timer.

The comments need care. The inline note about URLs being appended becomes false and is replaced by one explaining the collect-then-replace order. The note about exactly three dots now also says that only as many as there are banners stay visible. The class header says code 1792 fills the shared URL list and the dot indicators. I reword it to say the URLs replace the list and that one dot per banner is shown, up to three. The sentence about other codes and arg2 continues on the same line, so I keep that part unchanged.

Callers are unaffected. `MainActivity` only constructs the handler with `new VersionCheckHandler(this)`, and the constructor, the field and `handleMessage` keep their signatures. The version branch and the download-progress branch are not touched.

A test should post two 1792 messages with three and then two banners. It should check that `bannerImageUrls` holds exactly the two new URLs in order and that `dot_3` is GONE while `dot_1` and `dot_2` are VISIBLE. A second case should post a valid message and then one whose second banner lacks `imgUrl`, and check that the list still holds the first message's URLs.

@@ -2,8 +2,9 @@
  * Handler on MainActivity that dispatches messages by code. Code 5376 carries a version JSON
  * string, which is parsed into a one-item UpdateInfo list; the update dialog is shown when that
  * version is higher than the running one, and then startLoginService and startDownService are
- * called. Code 1792 carries banner JSON that fills the shared URL list, the dot indicators and the
- * gallery adapter, and starts the timer. Any other code counts as download progress when arg2
+ * called. Code 1792 carries banner JSON whose URLs replace the contents of the shared URL list,
+ * shows one dot indicator per banner (up to three), fills the gallery adapter, and starts the
+ * timer. Any other code counts as download progress when arg2
  * carries the marker 111111111; otherwise it shows a network failure toast.
  */
 package com.selmefen.main;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -84,19 +86,29 @@
                    // json数据解析赋值
                            this.activity.bannerList = new AdvJsonParser().parseAdvList(string);
                            MainActivity.buildBannerMaps(this.activity);
+                           // The URLs are collected first and only then replace the shared list, so
+                           // a repeated banner message does not pile its URLs onto the old ones, and
+                           // a banner without an imgUrl throws before the shared list is touched.
+                           List<String> newImageUrls = new ArrayList<String>();
                           for (int i = 0; i < MainActivity.bannerMaps.size(); i++) {
-                           // URLs are appended, so a second banner message adds its URLs to those
-                           // already in the list.
-                           MainActivity.bannerImageUrls.add(((Map) MainActivity.bannerMaps.get(i)).get("imgUrl").toString());
+                           newImageUrls.add(((Map) MainActivity.bannerMaps.get(i)).get("imgUrl").toString());
                          }
+                           // The list is refilled in place rather than reassigned, so anything still
+                           // holding it sees the new URLs.
+                           MainActivity.bannerImageUrls.clear();
+                           MainActivity.bannerImageUrls.addAll(newImageUrls);
 
-                   // Exactly three dot views are used, and dot 0 starts focused before any
-                   // selection event arrives.
+                   // Three dot views exist; only as many as there are banners stay visible, and
+                   // dot 0 starts focused before any selection event arrives.
                    this.activity.indicators = new ImageView[]{(ImageView) this.activity.findViewById(R.id.dot_1),
                            (ImageView) this.activity.findViewById(R.id.dot_2),
                            (ImageView) this.activity.findViewById(R.id.dot_3)};
 
                    this.activity.indicators[0].setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_dot_focused));
+                   for (int i = 0; i < this.activity.indicators.length; i++) {
+                           // Dots without a banner are removed from the row instead of pointing at nothing.
+                           this.activity.indicators[i].setVisibility(i < newImageUrls.size() ? View.VISIBLE : View.GONE);
+                   }
 
                    MainActivity.galleryAdapter = new GalleryAdapter(MainActivity.bannerImageUrls, this.activity);//设置图片适配器
 
